The admin forms of /surname (set, clear, lock and unlock) accept exactly one player. A moderator who wants to lock every online player's surname, or clear the postfixes of a whole group, has to type the command once per name. A selector such as @a or @a[team=...] is rejected because the argument allows only a single player. The admin branches should accept any player selector and apply the same action to every matched player. Single-name use must keep working exactly as it does now, and the caller's own branches must not change.

Right now every admin branch under /surname builds its target node with Commands.m_82129_("player", EntityArgument.m_91466_()) and reads it back with EntityArgument.m_91474_(ctx, "player"). That is the single-player form of the entity argument. A plain name works, and a selector limited to one player works. A selector that could match more than one player, such as @a, fails at parse time with the argument's "only one player" error. So there is no way to apply a surname action to several players in one command, even though the set, clear, lock and unlock branches are all gated behind m_6761_(2) and are plainly meant for moderation.

The fix is to use the multi-player form of the same argument type: EntityArgument.m_91470_() when building the node and EntityArgument.m_91477_(ctx, "player") when reading it. The second returns a Collection<ServerPlayer>. Each executes body then loops over that collection and makes the same SurnameCommandProcedure call it makes today, once per player. The procedure signatures stay exactly as they are, since adminSet, adminClear and setLocked already take a single ServerPlayer. Nothing outside this file needs to change, and the only new dependency is java.util.Collection.

The code suggests another option: add separate literals such as "lockall" or "clearall" next to the existing ones. I reject it for two reasons. First, each new literal takes away one more single-word postfix, because the comment at the top of registerCommand explains that a literal matching the input wins over the root greedy postfix argument. Second, it would duplicate four branches just to cover what the selector syntax already expresses. Widening the argument adds no new words to the command tree, so the set of reserved one-word postfixes stays clear, set, lock and unlock.

I keep the argument name "player" in all four branches. Renaming it to something plural would read slightly better in the usage hint. But the name is the key that m_91477_ looks up, and keeping it means the shape of the tree, and what players see in tab completion, stays familiar. It also keeps the change local to the type of the node and the body of each lambda.

The duplicated clear literal needs care. The dispatcher merges the two same-named "clear" children, and the admin player node repeats .requires(src -> src.m_6761_(2)) so that bare /surname clear still reaches the caller's own branch while /surname clear <player> stays gated. I swap only the argument type on that node and keep its requires line, so the merge behaviour and the gating described in the comment remain true.

In the set branch, the postfix node is still a greedyString placed after the player node. The entity argument consumes one token, a name or a bracketed selector, and the greedy string takes the rest of the line. So /surname set @a of the North parses @a as the targets and "of the North" as the value. The value is read once outside the loop and the same string is passed to adminSet for every target. The existing comment about the greedy postfix is still accurate.

Take some example inputs. Under the present lines, /surname lock Steve resolves Steve and calls setLocked(source, Steve, true) once. Under the new lines it resolves a collection holding only Steve, and the loop makes that same single call, so the outcome is identical. Under the present lines, /surname lock @a with three players online fails to parse and nothing is locked. Under the new lines it calls setLocked three times with true, once for each player. Likewise, /surname set @a[team=red] of the North now calls adminSet once for each red-team player with the value "of the North".

On edge cases: if a selector matches nobody, m_91477_ throws the standard "no player was found" syntax exception. That mirrors what m_91474_ does today for an unknown name, so the empty case needs no special handling. Any feedback adminSet, adminClear and setLocked send is probably per call, so a selector over many players probably produces one message per player. That seems acceptable for a moderation tool and needs no change in the procedures. The return value stays 0 in every branch, as it is now, so command blocks or functions that look at the result see no difference.

The self-service branches do not change at all. The root executes, the caller's own clear and the root greedy postfix still call showCurrent, clear and set with the command source. They never touch the entity argument, so none of the widening applies to them.

The header comment currently says the admin branches act on "a chosen player's postfix" and that each branch forwards to one SurnameCommandProcedure method. After the change that is no longer precise, so I rewrite it to say that the admin branches take one or more players, by name or selector, and call the procedure once per matched player. It still notes that every branch returns 0.

A test should pin down four things. A single name still produces exactly one adminSet, adminClear or setLocked call with that player. A multi-match selector produces one call per matched player with the same value or lock flag. Bare /surname clear still runs the caller's own clear for a source without level 2. A selector matching no players raises the syntax error rather than silently doing nothing.

@@ -1,9 +1,13 @@
 /*
  * Registers /surname. Its branches show, clear or set the caller's own postfix, and behind an
- * m_6761_(2) requirement they set, clear, lock or unlock a chosen player's postfix. Each branch
- * forwards to one SurnameCommandProcedure method and returns 0.
+ * m_6761_(2) requirement they set, clear, lock or unlock the postfix of one or more players,
+ * given by name or by a selector such as @a. The caller's own branches forward to one
+ * SurnameCommandProcedure method; the admin branches call theirs once per matched player.
+ * Every branch returns 0.
  */
 package net.mcreator.reignmod.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -36,15 +40,17 @@
 				)
 				.then(Commands.m_82127_("set")
 					.requires(src -> src.m_6761_(2))
-					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+					.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 						.then(Commands.m_82129_("postfix", StringArgumentType.greedyString())
 							.executes(ctx -> {
 								// postfix is greedy and sits last, taking the rest of the line
 								// including spaces, so 'set <player> of the North' stores 'of the
-								// North'.
-								ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+								// North'. The same value goes to every player the selector matches.
+								Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
 								String value = StringArgumentType.getString(ctx, "postfix");
-								SurnameCommandProcedure.adminSet(ctx.getSource(), target, value);
+								for (ServerPlayer target : targets) {
+									SurnameCommandProcedure.adminSet(ctx.getSource(), target, value);
+								}
 								return 0;
 							})
 						)
@@ -52,37 +58,43 @@
 				)
 				.then(Commands.m_82127_("clear")
 					.requires(src -> src.m_6761_(2))
-					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+					.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 						.requires(src -> src.m_6761_(2))
 						.executes(ctx -> {
 							// This 'clear' shares its name with the earlier one, and the
 							// dispatcher merges same-named children. The player node repeats the
 							// m_6761_(2) requirement, so the admin form stays gated while bare
 							// 'clear' still reaches the caller's own branch.
-							ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-							SurnameCommandProcedure.adminClear(ctx.getSource(), target);
+							Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
+							for (ServerPlayer target : targets) {
+								SurnameCommandProcedure.adminClear(ctx.getSource(), target);
+							}
 							return 0;
 						})
 					)
 				)
 				.then(Commands.m_82127_("lock")
 					.requires(src -> src.m_6761_(2))
-					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+					.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 						.executes(ctx -> {
-							ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+							Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
 							// lock and unlock both go through setLocked and differ only in the
 							// boolean passed.
-							SurnameCommandProcedure.setLocked(ctx.getSource(), target, true);
+							for (ServerPlayer target : targets) {
+								SurnameCommandProcedure.setLocked(ctx.getSource(), target, true);
+							}
 							return 0;
 						})
 					)
 				)
 				.then(Commands.m_82127_("unlock")
 					.requires(src -> src.m_6761_(2))
-					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+					.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 						.executes(ctx -> {
-							ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-							SurnameCommandProcedure.setLocked(ctx.getSource(), target, false);
+							Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
+							for (ServerPlayer target : targets) {
+								SurnameCommandProcedure.setLocked(ctx.getSource(), target, false);
+							}
 							return 0;
 						})
 					)
